Stored values can only be read once. loadValue returns what is saved under a key at that moment, and nothing tells the caller when saveValue or deleteValue changes that key later. A screen that shows a stored value must therefore poll, or keep showing an outdated one.

Shared code should be able to follow a key as a coroutine flow. Each collector should get the current value first and the newest value after each change, with null whenever nothing is stored. Saving, loading and deleting must behave as they do today, and existing stored data must remain readable.

The storage part of these helpers has three operations: saveValue puts a string under a key, loadValue returns it or null, and deleteValue removes it. Each one opens the same private preferences file through appContext, does its work and returns. A caller of loadValue gets a snapshot, and none of the three functions offers a way to learn that the snapshot is out of date. Code that displays a stored value can only call loadValue again at moments it picks itself.

Android already reports such changes through OnSharedPreferenceChangeListener, and the file already depends on kotlinx.coroutines for ApplicationDispatcher. A cold Flow<String?> fits both, because registering the listener can be tied to the start of a collection and unregistering it to the end. I call the function observeValue and keep it next to loadValue. The alternative is to have saveValue and deleteValue push into a shared in-memory flow. That would need a map of flows per key, and it would miss any write that reaches the same preferences file without passing through these two functions.

The simplest listener would read the new value and put it straight into a state holder, but that has a race. A collector on a background thread could read the old value, the listener on the main thread could then store the new one, and the collector could finally overwrite it with the old one. The flow would then stay wrong until the next write. So the listener carries no value at all. It only raises a counter in a MutableStateFlow, and the collecting side calls loadValue each time it sees a new count. Since the count goes up only after the preferences have changed in memory, a read that follows it cannot return something older than that change.

The order of the steps matters too. The listener is registered before the flow does its first read. If a save lands between the two, the first read may already include it, and the counter then triggers one more read of the same value. distinctUntilChanged drops that duplicate. With the opposite order, a save in the gap would be lost. Android calls preference listeners on the main thread, so only one thread ever raises the counter and the plain increment is safe.

Take the key "lang" with nothing stored. Today loadValue("lang") returns null, and after saveValue("lang", "sv") a caller still holds null until it happens to call loadValue again. With the new function, a collector of observeValue("lang") gets null first, then "sv" after the save, and null again after deleteValue("lang"). Saving "sv" a second time emits nothing, and neither does saving under a different key, because the listener compares the changed key with the observed one.

A MutableStateFlow is conflated, which I want here. Suppose a collector is still busy with "sv" while "en" and then "fi" are saved. The counter moves on by two, but the collector sees only the last count, and its next value is "fi". The intermediate "en" is skipped. That is right for following a setting and wrong for an event log, so the KDoc has to say it. It also means that a slow collector can never lose the final value to a full buffer.

There are two lifetime details. SharedPreferences keeps only weak references to its listeners, so a listener that nobody else holds can be garbage collected and go silent. Here the finally block uses the listener, so the suspended collection keeps it reachable. The same finally block unregisters it when the collection is cancelled or fails, so a closed screen leaves nothing behind. The other detail is that the flow touches appContext only when it is collected. If setAppContext has not run, the lateinit failure therefore appears at collection and not at the call, and the header comment should mention that.

Observation works only if the listener sits on the same preferences file that the writes go to. Today the file name is repeated as a literal in all three functions, and a fourth copy that drifted would make the flow silently dead. I therefore move the opening into one private function that all of them use. The name and the mode stay exactly as they are, so values already saved on devices are still found, and the signatures and results of the three existing functions do not change.

A test should collect one key and pin the sequence null, "sv", null across a save and a delete. It should also check that another key and a repeated value emit nothing, and that a save made after cancellation reaches no one. Since the listener runs on the main thread, the test has to let the main looper proceed before it asserts. Other platforms probably have their own versions of these helpers, so whether they need a counterpart still has to be checked before common code relies on this one.

@@ -1,13 +1,16 @@
 /*
  * Android versions of shared helpers: logging under one tag, random UUIDs, key-value storage,
- * second-based time, file reading and the platform name. The three storage functions share one
+ * second-based time, file reading and the platform name. The storage functions share one
  * private preferences file through appContext. That means setAppContext must run before any of
- * them, or the lateinit access throws. Times travel as whole seconds: getTimestampNow divides
+ * them, or the lateinit access throws. observeValue opens the file only when its flow is
+ * collected, so there the access throws at collection and not at the call.
+ * Times travel as whole seconds: getTimestampNow divides
  * milliseconds by 1000, and dateStringFromLong multiplies by 1000 again before formatting.
  */
 package se.dormerex.mdshared
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import se.dormerex.mdshared.sqldelight.MyDatabase
 import java.io.File
@@ -17,13 +20,24 @@
 import java.util.UUID
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 
 val ApplicationDispatcher: CoroutineDispatcher = Dispatchers.Default
 fun makeLog (mess:String ) { Log.i("MDDEBUG", mess) }
 fun generateUUID(): String = UUID.randomUUID().toString()
 
+// Every storage function opens the preferences here, because observeValue only hears about writes
+// that go to the same file.
+private fun storagePreferences(): SharedPreferences =
+    appContext.getSharedPreferences("se.dormerex.assa", Context.MODE_PRIVATE)
+
 fun saveValue(savekey:String, savevalue:String) {
-    val sharedPreferences = appContext.getSharedPreferences("se.dormerex.assa", Context.MODE_PRIVATE)
+    val sharedPreferences = storagePreferences()
     var editor = sharedPreferences.edit()
     editor.putString(savekey, savevalue);
     // apply updates the in-memory preferences at once and writes to disk in the background, so a
@@ -32,11 +46,37 @@
 }
 
 fun loadValue(loadkey:String):String? {
-    val sharedPreferences = appContext.getSharedPreferences("se.dormerex.assa", Context.MODE_PRIVATE)
+    val sharedPreferences = storagePreferences()
     return sharedPreferences.getString(loadkey,null)
 }
+
+/**
+ * Follows the value stored under [observekey]. Each collector first gets the current value, then
+ * the newest value after each change, with null whenever nothing is stored. A slow collector may
+ * miss values in between, but it always gets the latest one.
+ */
+fun observeValue(observekey:String): Flow<String?> = flow {
+    val sharedPreferences = storagePreferences()
+    // Counts changes instead of carrying values, so that only the collector reads the preferences
+    // and an older read can never replace a newer one.
+    val changes = MutableStateFlow(0)
+    // The preferences hold listeners weakly. The use in finally keeps this one reachable.
+    val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedkey ->
+        if (changedkey == observekey) {
+            changes.value += 1
+        }
+    }
+    // Register before the first read, so that no change falls between the two.
+    sharedPreferences.registerOnSharedPreferenceChangeListener(listener)
+    try {
+        emitAll(changes.map { loadValue(observekey) }.distinctUntilChanged())
+    } finally {
+        sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener)
+    }
+}
+
 fun deleteValue(deletekey:String) {
-    val sharedPreferences = appContext.getSharedPreferences("se.dormerex.assa", Context.MODE_PRIVATE)
+    val sharedPreferences = storagePreferences()
     var editor = sharedPreferences.edit()
     editor.remove(deletekey)
     editor.apply()
